A TimePeriod prints itself as compact text such as "1h2m3s4ms", but nothing in the class can turn that text back into a period. Anyone who keeps a duration in a config value or copies one out of a log has to take the string apart by hand.

We want the class to read the text it writes, with an exact round trip. It should also accept whole days and spaces between parts, since people type those. Malformed, misordered or oversized text must be rejected with an IllegalArgumentException, never guessed at. The printed text must not change.

The text form of a period comes from one place. toString hands mMilliseconds to convertMillisecondsToHumanReadable, which walks from hours down, leaves out any unit that is zero, and ends with sb.toString().trim(). The result is compact and lossless: every millisecond of a normal period is in the string. What is missing is the way back, and that is a pity for a format that throws nothing away.

The factories work from numbers. fromHours, for instance, multiplies a double by 3600000 and casts to long. Callers elsewhere in the program use the class in that way too, with calls such as TimePeriod.fromMin(1.0) and TimePeriod.fromMs on an accumulated count. None of that helps someone who holds "1h30m" as a string. They have to split it themselves and repeat knowledge of the unit letters that belongs here.

I want the reader to sit right beside the writer, because the two describe the same grammar. So the work goes into a static convertHumanReadableToMilliseconds, directly below convertMillisecondsToHumanReadable, with a long on one side and a String on the other in both directions. A small factory, fromHumanReadable, wraps that result in a TimePeriod, so that a caller who wants the object does not need the intermediate number. The comment on the writer gains a reminder that its unit names must also be known to the reader.

The obvious alternative is to read text back through a bracket pattern, as an inverse of format. I reject that because such patterns can drop information: a caller may print only minutes, and then no reader can restore the seconds. The compact form has one fixed meaning and carries its units in the text, so it needs no second argument and cannot be read with the wrong pattern.

A regular expression would also do, but I prefer a short scan. The unit "m" is a prefix of "ms", which makes alternation order matter, and a failed match says nothing about where the text went wrong. Scanning digits first, then the whole run of lowercase letters, settles "m" against "ms" without any trick. It also gives me a position to put into the message.

Take "1h2m3s4ms", the text for 3723004. Today there is no method that accepts it, so the string is a dead end. With the reader, the running total goes 3600000, 3720000, 3723000 and finally 3723004, which is exactly the number the writer started from. The shortened forms work in the same way: "1h4ms" yields 3600004, and "0ms" yields 0, so a zero period survives the trip as well.

People do not always write the normalised form, so amounts are not capped at the size of the next unit. "90m" gives 5400000, which prints as "1h30m". Days are accepted too, although the writer never emits them, because "2d 12h" is a natural thing to type. It gives 216000000 and prints as "60h". The round trip is therefore exact from period to text to period, while hand-written text may come back spelled differently. I say so in the comment on the reader.

Spaces are allowed at the ends and between parts, but not between an amount and its unit. "1 h" therefore fails with an unknown empty unit at position 1. Fractions fail in the same way, since "1.5h" has a dot where a unit should begin, and "-5s" fails because a digit is expected at position 0. I would rather refuse these than invent rules for rounding or signs that the printed form has no use for.

Units must run from largest to smallest, each at most once. The check compares each unit's size with the previous one and rejects anything that is not smaller. This catches "1m1h" and also "1m1m", which is more likely a typing slip than a wish for two minutes. Starting the previous size at Long.MAX_VALUE lets the first part be any unit without a special case.

Overflow needs care, because a silent wrap would turn an absurd input into a plausible period. Before multiplying, I compare the amount with (Long.MAX_VALUE - total) / unitMs. The product then always fits in what remains, and the addition cannot wrap either. The longest text, "2562047788015h12m55s807ms", is still accepted and gives exactly Long.MAX_VALUE, while the same text ending in 808ms is refused. A run of digits too long for a long is caught at Long.parseLong and reported in the same form as the other failures.

One printed value cannot be read back. Math.abs(Long.MIN_VALUE) stays negative, so the writer falls past every unit and yields "-9223372036854775808ms". The reader refuses that because of the sign. I leave it alone, since it is an overflow on the writing side and not a real length of time, and the printed text has to stay as it is.

For the unit sizes I use the class's own DAY, HOUR, MINUTE and SECOND periods through mMilliseconds, with a plain 1 for "ms". That avoids a second set of conversion numbers in the reader. The writer still has its literals, so the two could in theory drift apart, and a round-trip test is the guard for that. I do not rewrite the writer to share constants, because its output must not move and nothing in this task needs it touched.

All failures are IllegalArgumentException, and each message carries the full text and a short reason, so a bad config value can be traced from the exception alone. An empty or all-blank string counts as a failure too; reading it as zero would hide a missing setting. Callers who would like a fallback can catch the exception and choose one, which is better than having the class choose for them.

Tests should pin the round trip for 0, 4, 60000, 3600004, 3723004 and Long.MAX_VALUE, each printed and then read. They should also check "2d 12h" and "90m" by value, and surrounding spaces. A group of rejections belongs beside them: empty text, "5", "5x", "1 h", "1.5h", "-5s", "1m1h", "1m1m", and the maximum plus one millisecond. Together these hold both the grammar and its limits, and the printed strings themselves should be asserted so that the writer stays put.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class to hold a time period.
+ * <p>
+ * The text written by {@link #toString()} can be read back with
+ * {@link #fromHumanReadable(String)}.
  */
 public class TimePeriod {
     
@@ -218,6 +221,10 @@
         return fromSeconds(seconds);
     }
     
+    /**
+     * @return this TimePeriod as compact text, for example "1h2m3s4ms". Use
+     *         {@link #fromHumanReadable(String)} to get an equal TimePeriod back from it.
+     */
     @Override
     public String toString() {
         return convertMillisecondsToHumanReadable(mMilliseconds);
@@ -259,6 +266,9 @@
     /**
      * Produces units from hours down, with no days, and skips any unit that is zero. For example,
      * 3723004 gives "1h2m3s4ms", 3600004 gives "1h4ms", 60000 gives "1m" and 0 gives "0ms".
+     * <p>
+     * {@link #convertHumanReadableToMilliseconds(String)} is the inverse, so every unit written
+     * here must also be known there.
      */
     public static String convertMillisecondsToHumanReadable(long milliseconds) {
         milliseconds = Math.abs(milliseconds);
@@ -285,6 +295,64 @@
             sb.append(msTmp).append("ms");
 
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads the text written by {@link #convertMillisecondsToHumanReadable(long)}. The text is a
+     * sequence of whole amounts, each directly followed by its unit:
+     * <ul>
+     * <li>d = days (never written, but accepted)
+     * <li>h = hours
+     * <li>m = minutes
+     * <li>s = seconds
+     * <li>ms = milliseconds
+     * </ul>
+     * Units must go from largest to smallest, each at most once. Spaces are allowed around and
+     * between the parts. An amount may exceed the next larger unit, so "90m" gives 5400000, which
+     * is written back as "1h30m".
+     *
+     * @param text the text to read, for example "1h2m3s4ms" or "2d 12h"
+     * @return the number of milliseconds, never negative
+     * @throws IllegalArgumentException if the text is empty, malformed or too long a period
+     */
+    public static long convertHumanReadableToMilliseconds(@NonNull String text) {
+        final int length = text.length();
+        int pos = skipSpaces(text, 0);
+        if (pos == length)
+            throw unreadable(text, "no amount found");
+
+        long total = 0;
+        long prevUnitMs = Long.MAX_VALUE;
+        while (pos < length) {
+            final int unitStart = skipRange(text, pos, '0', '9');
+            if (unitStart == pos)
+                throw unreadable(text, "digit expected at " + pos);
+
+            // Takes the whole run of letters, so "ms" is never mistaken for "m".
+            final int unitEnd = skipRange(text, unitStart, 'a', 'z');
+            final String unit = text.substring(unitStart, unitEnd);
+            final long unitMs = unitToMs(unit);
+            if (unitMs == 0)
+                throw unreadable(text, "unknown unit \"" + unit + "\" at " + unitStart);
+            if (unitMs >= prevUnitMs)
+                throw unreadable(text, "unit \"" + unit + "\" repeated or out of order");
+
+            final long amount;
+            try {
+                amount = Long.parseLong(text.substring(pos, unitStart));
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the amount does not fit in a long.
+                throw unreadable(text, "period too long");
+            }
+            // Checked before multiplying, so neither the product nor the sum can overflow.
+            if (amount > (Long.MAX_VALUE - total) / unitMs)
+                throw unreadable(text, "period too long");
+
+            total += amount * unitMs;
+            prevUnitMs = unitMs;
+            pos = skipSpaces(text, unitEnd);
+        }
+        return total;
     }
     
     /**
@@ -367,6 +435,46 @@
         return "" + num;
     }
 
+    /**
+     * @return number of milliseconds in the given unit, or 0 if the unit is unknown.
+     */
+    private static long unitToMs(@NonNull String unit) {
+        switch (unit) {
+            case "d":
+                return DAY.mMilliseconds;
+            case "h":
+                return HOUR.mMilliseconds;
+            case "m":
+                return MINUTE.mMilliseconds;
+            case "s":
+                return SECOND.mMilliseconds;
+            case "ms":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return first position at or after pos whose character is not within first..last.
+     */
+    private static int skipRange(@NonNull String text, int pos, char first, char last) {
+        while (pos < text.length() && text.charAt(pos) >= first && text.charAt(pos) <= last)
+            pos++;
+        return pos;
+    }
+
+    private static int skipSpaces(@NonNull String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    @NonNull
+    private static IllegalArgumentException unreadable(@NonNull String text, @NonNull String reason) {
+        return new IllegalArgumentException("Cannot read time period \"" + text + "\": " + reason);
+    }
+
     @NonNull
     public static TimePeriod fromAdditionOf(@NonNull TimePeriod... periods) {
         // An empty argument list yields a zero period.
@@ -389,6 +497,19 @@
         return new TimePeriod((long) (hours * 3600000));
     }
 
+    /**
+     * Creates a TimePeriod from text as written by {@link #toString()}, for example "1h2m3s4ms".
+     * See {@link #convertHumanReadableToMilliseconds(String)} for what is accepted.
+     *
+     * @param text the text to read
+     * @return TimePeriod for the given text.
+     * @throws IllegalArgumentException if the text is empty, malformed or too long a period
+     */
+    @NonNull
+    public static TimePeriod fromHumanReadable(@NonNull String text) {
+        return new TimePeriod(convertHumanReadableToMilliseconds(text));
+    }
+
     @NonNull
     public static TimePeriod fromMilliseconds(long milliseconds) {
         return new TimePeriod(milliseconds);
